Sharing to WeChat only works for web links. The web page has a bridge that calls into this share builder, and it cannot send a plain text message or a picture such as a generated poster or a car photo. It can only share a link card. We want the same chained builder to also send plain text, or a bitmap as a real image message, to either the chat session or the timeline. Failures must keep being reported the same way, and existing link shares must behave exactly as they do today.

Today build always creates a WXWebpageObject from url and wraps it in a WXMediaMessage. It copies title and description onto the message and, when shareLinkImage supplied a bitmap, attaches a thumbnail scaled to 120 by 120. The transaction string is always "webpage" plus the action and the millisecond clock. Nothing in the class can express any other kind of message. The setters are all about a link, and the comments at the top of the file and on the class say the same. So a caller that wants to send text or a picture has nowhere to go except a separate, duplicated path through the OpenSDK.

The OpenSDK already has the building blocks in the same package the file imports from. WXTextObject carries a text field, and WXImageObject can be built from a Bitmap. Both plug into the same WXMediaMessage and SendMessageToWX.Req that build already uses. The scene handling, the installed check, registerApp, the onMain failure reporting and the sendReq failure check all apply to every message kind. That is why I want to extend this class rather than write a sibling next to it.

I will keep a private kind field that says what build sends, with three private int constants for link, text and image. It starts as link, just as scene starts as the chat session. That way a caller who never touches the new setters, which is every caller today, gets exactly the same message. Two new public setters, shareText(String) and shareImage(Bitmap), store their value and switch the kind. shareLinkUrl switches the kind back to link. This makes whichever of shareLinkUrl, shareText and shareImage is called last decide what goes out. Without that, a chain that calls shareText and later shareLinkUrl would quietly send text. shareLinkTitle, shareLinkDescription and shareLinkImage do not change the kind. They only decorate a link, and flipping the kind on a title alone would be surprising.

I considered an enum for the kind. The file otherwise uses plain ints for action and scene, and the constants are private, so three private static final ints fit the existing style and add no public surface. I also considered letting callers pass a kind through setAction. But action only tags the transaction string, as its comment says, and overloading it with meaning would break that contract.

build gets a switch on kind that produces the message and a transaction prefix. The link case keeps the prefix "webpage". Text uses "text" and image uses "img". With setAction(3) and a link, the transaction is still webpage3_ followed by the clock, exactly as now. With setAction(3).shareText("hello"), the transaction becomes text3_ followed by the clock, and the message holds a WXTextObject whose text is "hello". I will fix the comment above the transaction line to name all three prefixes, because as it stands it would describe only the link case.

The body of today's link branch moves into a private webpageMessage method without changing what it does. It still creates the web page object from url, sets title and description, and attaches the thumbnail only when image is not null. The thumbnail scaling moves into a small static thumbnail helper that still calls createScaledBitmap with 120, 120 and true. I keep the comment about a 240 by 120 image being squashed horizontally next to the call site, because that remains true. The image message reuses the same helper, so both kinds get identical thumbnails. I am deliberately not changing the scaling here, because that would alter what existing link shares look like.

For text, WeChat shows the message description in its chat list, so textMessage sets description to the same text as the WXTextObject. For images, imageMessage wraps the bitmap in a WXImageObject and sets a thumbnail made from the same bitmap. The full picture travels in the image object and the small copy in thumbData. The title and description from the link setters are ignored for text and image messages, since they belong to the link card.

Missing content is an edge case. If shareText was given null or an empty string, the WXTextObject is probably rejected by the SDK's argument check. sendReq would then return false, and the existing "分享请求未能发出" failure would reach the callback on the main thread. I do not need a new message for that. A null picture is riskier, because building a WXImageObject from a null bitmap and scaling null for a thumbnail would probably throw before sendReq runs. So imageMessage returns a message around an empty WXImageObject when picture is null. That should be refused by sendReq in the same way and reported through the same path, rather than crashing the bridge.

The failure reporting stays untouched. The not-installed case still returns before registerApp and before any message is built, and success and cancel are still not called from here. The header comment at the top of the file and the class javadoc both describe build as wrapping a link in a web page message. Those statements become false once text and images exist, so I will rewrite both to mention the three kinds and the last-setter-wins rule.

The imports need WXTextObject and WXImageObject from the modelmsg package, added in alphabetical order next to the existing ones. Nothing else is needed. The OpenSDK is already a dependency, and Bitmap is already imported.

The JavaScript bridge creates the builder through withWX(activity) and most likely chains the link setters. Every public name it can use keeps its signature and behaviour. The default kind is link, so its calls compile and send the same webpage message with the same transaction format. Exposing text or image sharing to the web page is a separate step in the bridge, and this class only has to offer it.

A test should pin down several things. A chain with only link setters still yields a WXWebpageObject with the given title and description and a transaction starting with webpage and the action. shareText produces a WXTextObject whose text equals the message description, with a text prefix. shareImage produces a WXImageObject, with an img prefix and a non-empty thumbnail. Calling shareLinkUrl after shareText or shareImage goes back to a link. A null picture ends in onFailed rather than an exception. The scene test carries over unchanged, since scene is set on the request for every kind.

@@ -1,9 +1,10 @@
 /*
  * Collects share settings through chained setters and sends them in build. build checks that
- * WeChat is installed, registers the app id, wraps the link, title, description and optional
- * thumbnail in a web page message, and sends it to the chosen scene. Only failures are reported
- * from here, always through onMain, so the callback runs on the main thread; success and cancel
- * are not called by this class.
+ * WeChat is installed, registers the app id, and builds one of three messages: a web page message
+ * from the link, title, description and optional thumbnail, a text message from shared text, or
+ * an image message from a shared bitmap. It sends that message to the chosen scene. Only failures
+ * are reported from here, always through onMain, so the callback runs on the main thread; success
+ * and cancel are not called by this class.
  */
 package com.talvalor.carstore.wxapi.utils;
 
@@ -13,14 +14,18 @@
 import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a web link to WeChat through the OpenSDK:
- * Auth.withWX(activity).setAction(..).shareToSession()/shareToTimeline().shareLink...(..).build(callback).
+ * Shares a web link, plain text or an image to WeChat through the OpenSDK:
+ * Auth.withWX(activity).setAction(..).shareToSession()/shareToTimeline().shareLink...(..).build(callback)
+ * for a link, or .shareText(..) / .shareImage(..) in place of the shareLink calls. Whichever of
+ * shareLinkUrl, shareText and shareImage is called last decides what is sent.
  * Without WeChat installed the callback hears onFailed.
  */
 public class Auth {
@@ -40,6 +45,15 @@
     private String title;
     private String description;
     private Bitmap image;
+    private static final int KIND_LINK = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_IMAGE = 2;
+    /**
+     * What build sends: a web page unless shareText or shareImage is called after shareLinkUrl.
+     */
+    private int kind = KIND_LINK;
+    private String text;
+    private Bitmap picture;
 
     private Auth(Activity activity) {
         this.activity = activity;
@@ -66,6 +80,7 @@
 
     public Auth shareLinkUrl(String url) {
         this.url = url;
+        this.kind = KIND_LINK;
         return this;
     }
 
@@ -84,6 +99,18 @@
         return this;
     }
 
+    public Auth shareText(String text) {
+        this.text = text;
+        this.kind = KIND_TEXT;
+        return this;
+    }
+
+    public Auth shareImage(Bitmap picture) {
+        this.picture = picture;
+        this.kind = KIND_IMAGE;
+        return this;
+    }
+
     public void build(AuthCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
         if (!api.isWXAppInstalled()) {
@@ -92,25 +119,69 @@
             return;
         }
         api.registerApp(WX_APP_ID);
+        WXMediaMessage message;
+        String prefix;
+        switch (kind) {
+            case KIND_TEXT:
+                message = textMessage();
+                prefix = "text";
+                break;
+            case KIND_IMAGE:
+                message = imageMessage();
+                prefix = "img";
+                break;
+            default:
+                message = webpageMessage();
+                prefix = "webpage";
+                break;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Action 3 gives webpage3_, text3_ or img3_ followed by the millisecond clock, so
+        // repeated shares get distinct transactions.
+        req.transaction = prefix + action + "_" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        // Only a refused send is reported; an accepted one produces no callback here.
+        if (!api.sendReq(req)) {
+            onMain(() -> callback.onFailed("分享请求未能发出"));
+        }
+    }
+
+    private WXMediaMessage webpageMessage() {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
         // The thumbnail is forced to 120 by 120 pixels, so a 240 by 120 image is squashed
         // horizontally.
         if (image != null) {
-            // WeChat takes only a small thumbnail.
-            message.setThumbImage(Bitmap.createScaledBitmap(image, 120, 120, true));
+            message.setThumbImage(thumbnail(image));
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Action 3 gives webpage3_ followed by the millisecond clock, so repeated shares get
-        // distinct transactions.
-        req.transaction = "webpage" + action + "_" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = scene;
-        // Only a refused send is reported; an accepted one produces no callback here.
-        if (!api.sendReq(req)) {
-            onMain(() -> callback.onFailed("分享请求未能发出"));
+        return message;
+    }
+
+    private WXMediaMessage textMessage() {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // WeChat lists text messages by their description, so it carries the same text.
+        message.description = text;
+        return message;
+    }
+
+    private WXMediaMessage imageMessage() {
+        if (picture == null) {
+            // An empty image object is refused by sendReq, which reports the failure.
+            return new WXMediaMessage(new WXImageObject());
         }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
+        // The same 120 by 120 thumbnail as for links; the full bitmap goes in the image object.
+        message.setThumbImage(thumbnail(picture));
+        return message;
+    }
+
+    private static Bitmap thumbnail(Bitmap source) {
+        // WeChat takes only a small thumbnail.
+        return Bitmap.createScaledBitmap(source, 120, 120, true);
     }
 
     private static void onMain(Runnable r) {
